Whenever the media for a property is rebuilt, the adapter clears its list and asks the RecyclerView to redraw everything. Every row is rebound, every image goes back through Glide, and a log entry is written for each one, even when nothing changed. Taps on images and on the play button also use the position the row had when it was bound, so once rows move they can report or open the wrong item. Rebuilding should update only the rows that actually differ, and taps should always act on the item the user touched.

Today `updateMedia` begins with `mediaList.clear()`, refills the list from approved videos, the optional extra video and the photos, sorts it, and ends with `notifyDataSetChanged()`. `resetItems` also clears and calls `notifyDataSetChanged()`. The RecyclerView therefore never learns which rows stayed, moved, appeared or disappeared. It throws away all of its bound state and binds every visible row again.

A full bind here is not cheap. For each row `onBindViewHolder` works out the thumbnail URL, writes a `CrashLogger.logError` entry, recalculates the row width from the item count and orientation, and starts a Glide request with a fresh `RequestOptions`. The parent list adapters keep one of these media adapters per card and call `updateMedia(item)` on it, probably each time the card is bound. Scrolling the outer list back over a card therefore redoes all of that work, and the images can flash their placeholders, even when the property's media has not changed.

The click handlers have a related flaw. Both capture the `position` parameter of `onBindViewHolder`. The play button runs `mediaList.get(position)`, and the image tap passes `position` straight to `clickListener.onItemClick`. With `notifyDataSetChanged` this mostly works, because everything is rebound soon afterwards. Between a data change and the next layout pass, though, the captured index can point at another item, or past the end of the list. The same gap exists after `resetItems`, which empties the list while the old rows may still be on screen for a moment.

I want `updateMedia` to work out the difference between the rows on screen and the rebuilt list, and to report only that difference. Rows that are unchanged keep their binding and loaded image. Inserted, removed and moved rows are animated as such. Rows whose content changed are rebound. DiffUtil already does this. It ships in the same androidx RecyclerView library this adapter builds on, so the only new import is `DiffUtil`.

The obvious alternative, given how the adapter is structured, would be stable ids with `setHasStableIds`. That still leaves `notifyDataSetChanged` rebinding every row. It also needs a single numeric id for each item, and photos are built here without one. A diff callback can compare items on the fields the adapter already reads, so it fits better.

Item identity has to follow how the list is built. Videos from `videoDataList` carry `getId()`. The extra video is built from the separate video URL and the first photo's medium URL, probably with no id. For videos I match on `isVideo`, `getId()`, `getVideoOriginalResolutionUrl()` and `getVideoHightResolutionUrl()`, because the play button opens one of those two URLs. For photos I match on `getImageMediumResolutionUrl()`. I do not know whether these getters return primitives or boxed values, so every comparison goes through a small static `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. Autoboxing makes it work for either kind.

Content equality has to cover everything the bind reads: the thumbnail URL, `isLandscape()`, `getWidth()` and `isVideo()`. I move the thumbnail selection out of `onBindViewHolder` into a static `thumbnailUrlOf`, so that bind and diff use one rule and cannot drift apart. Its behaviour is the current one. A flagged video uses `getImageThumbnailResolutionUrl()`, any other video joins `getVideoThumbnailUrl()` to the same CDN base string, and a photo uses its medium URL.

One subtle point is that a row's width depends on the whole list, not only on its own item. `onBindViewHolder` uses MATCH_PARENT when there is exactly one item. It gives a portrait photo half the screen when there are exactly two items, and it runs the width calculation when there are more than two. So when the count moves between one, two, and more than two, every surviving row must be rebound even if its own item is the same. A `sizeBucket` helper maps counts to 1, 2 or 3. `areContentsTheSame` returns false whenever the old and new lists fall into different buckets. The two-item portrait branch is not gated on `useNewListPage`, so this check applies under both layouts.

Because moved rows with unchanged content are no longer rebound, the bind-time `position` goes stale as a matter of course, not just briefly. Both handlers therefore have to read `holder.getAdapterPosition()` when the tap happens. `holder` is already a final parameter, so the anonymous listeners can use it. The play button returns quietly when the position is `RecyclerView.NO_POSITION` or not below `mediaList.size()`. The image tap calls `onItemClick` only when the position is not `NO_POSITION`. Callers will see this: they get the row's current position, and they get no callback at all for a tap on a row that is being removed. The old null check on the model stays as it is.

`resetItems` keeps its meaning: it swaps the property and leaves the list empty. It now reports the removal with `notifyItemRangeRemoved(0, removedCount)`, and only when something was removed. `getItemCount` is unchanged, so the parent adapters' auto-advance checks against the count see the same numbers. In `updateMedia` the new list is built in a local `updatedList` and sorted there. The diff is calculated against `mediaList` before the field is refilled, and the result is dispatched afterwards, so the adapter's data and its notifications agree at dispatch time. The comparator and the order rules described in its comment stay as they are.

Some edge cases. When a property changes but one photo's medium URL is identical, that row is treated as the same item and is not rebound. It keeps the placeholder it was given from the previous property's `getTypeImage()`, which only shows if the image fails to load. Taps still read the `propertyItem` field at tap time, so the intent extras are correct. A null `propertyItem` passed to `updateMedia` still reuses the previous lists, and the diff then usually finds nothing to do. A null video state still throws as it does now; that is outside this work.

Take a property with a landscape photo A and portrait photos B and C. Today, calling `updateMedia` again with the same item clears the list, triggers `notifyDataSetChanged`, and rebinds all three rows, with three Glide loads and three log entries. With the new lines, the diff finds three identical items with identical contents and dispatches nothing. If C is then deleted, the count goes from 3 to 2. The diff dispatches a removal for C and a change for A and B, because the bucket moves from 3 to 2, and B is rebound to half the screen width by the two-item branch.

Tests should cover several cases. An unchanged rebuild produces no updates. Adding a photo to a list of three inserts it and rebinds nothing else. Going from two items to three reports changes for the survivors. A photo that moves position reports its new index to the click listener. The play button on a moved extra video still opens its own URL. `resetItems` on an empty adapter sends no notification.

@@ -1,11 +1,11 @@
 /*
- * Shows a property's photos and videos in a RecyclerView. updateMedia builds the media list from
+ * Shows a property's photos and videos in a RecyclerView. updateMedia rebuilds the media list from
  * approved videos, an extra video made from the property's separate video URL and the first photo,
- * and every photo, then moves landscape items and videos to the front; resetItems empties the
- * list. Binding picks a thumbnail URL, sizes the row from the item count and the image
- * orientation, and loads the image with Glide. A play button shown on videos opens
- * VideoViewActivity, and image taps go to the ItemClickListener with the bound position. The
- * layout used follows the "new_list_page" preference.
+ * and every photo, then moves landscape items and videos to the front, and notifies only the rows
+ * that differ from the ones on screen; resetItems empties the list. Binding picks a thumbnail URL,
+ * sizes the row from the item count and the image orientation, and loads the image with Glide. A
+ * play button shown on videos opens VideoViewActivity, and image taps go to the ItemClickListener
+ * with the row's current position. The layout used follows the "new_list_page" preference.
  */
 package com.selrezo.app.adapters;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -68,11 +69,15 @@
     }
     /**
      * Swaps the property and empties the list, so the view is blank until updateMedia rebuilds it.
+     * Only the removed range is notified, and nothing is notified when the list was already empty.
      */
     public void resetItems(PropertyItem propertyItem) {
         this.propertyItem = propertyItem;
+        int removedCount = mediaList.size();
         mediaList.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
@@ -106,20 +111,8 @@
             rowParams.width = mediaList.size() == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth;
             holder.itemView.setLayoutParams(rowParams);
         }
-        String imageThumbnailResolutionUrl = null;
         PropertyMediaModel model = mediaList.get(position);
-        // A video uses the first photo's thumbnail URL when flagged to; otherwise its thumbnail
-        // path is joined to the CDN base. A photo uses its medium-resolution URL.
-        if (model.isVideo()) {
-            if (BooleanUtils.isTrue(model.getIsFirstPhotoAsThumbnailInVideo())) {
-                imageThumbnailResolutionUrl = model.getImageThumbnailResolutionUrl();
-            } else {
-                imageThumbnailResolutionUrl = "http://cdn.example/" + model.getVideoThumbnailUrl();
-            }
-
-        } else if (!model.isVideo()) {
-            imageThumbnailResolutionUrl = model.getImageMediumResolutionUrl();
-        }
+        String imageThumbnailResolutionUrl = thumbnailUrlOf(model);
         // An empty URL clears the image, hides the play button and removes the click handlers.
         if (!TextUtils.isEmpty(imageThumbnailResolutionUrl)) {
             try {
@@ -179,9 +172,13 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The click uses the position captured at bind time, so it reads
-                            // whatever item is at that index when the tap happens.
-                            PropertyMediaModel model = mediaList.get(position);
+                            // Rows moved by updateMedia are not rebound, so the item is looked up
+                            // from the holder's current adapter position when the tap happens.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mediaList.size()) {
+                                return;
+                            }
+                            PropertyMediaModel model = mediaList.get(currentPosition);
                             if (model == null) {
                                 return;
                             }
@@ -216,8 +213,12 @@
                 holder.photoImage.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Image taps report the bind-time position to the click listener.
-                        clickListener.onItemClick(view,position);
+                        // Image taps report the row's current position to the click listener, and
+                        // nothing while the row is being removed.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(view, currentPosition);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -279,11 +280,12 @@
     }
 
     /**
-     * With a null propertyItem, the previous property's video and photo lists are reused to
-     * rebuild the list.
+     * Rebuilds the list and notifies only the rows that were inserted, removed, moved or changed,
+     * so rebuilding an unchanged property leaves its rows and loaded images in place. With a null
+     * propertyItem, the previous property's video and photo lists are reused to rebuild the list.
      */
     public void updateMedia(PropertyItem propertyItem) {
-        mediaList.clear();
+        ArrayList<PropertyMediaModel> updatedList = new ArrayList<>();
         if (propertyItem != null) {
             this.propertyItem =  propertyItem;
             this.videoDataList = propertyItem.getVideoDataList();
@@ -295,7 +297,7 @@
                 // Only videos whose state equals APPROVED, ignoring case, are added; a null state
                 // throws here.
                 if (data.getState().equalsIgnoreCase(PropertyVideoData.State.APPROVED.toString())) {
-                    mediaList.add(new PropertyMediaModel(data.getId(), data.getOriginal(), data.getLow(), data.getHigh(), data.getThumbnail(), true));
+                    updatedList.add(new PropertyMediaModel(data.getId(), data.getOriginal(), data.getLow(), data.getHigh(), data.getThumbnail(), true));
                 }
             }
 
@@ -305,15 +307,15 @@
             // The extra video is added only when the property has photos, after any approved
             // videos and before the photos, with the first photo's medium URL as its image.
             if (propertyItem != null && !TextUtils.isEmpty(propertyItem.getNbFlixVideoUrl())) {
-                mediaList.add(new PropertyMediaModel(propertyItem.getNbFlixVideoUrl(), photosList.get(0).getMedium(), true, true));
+                updatedList.add(new PropertyMediaModel(propertyItem.getNbFlixVideoUrl(), photosList.get(0).getMedium(), true, true));
             }
 
             for (Photos photos : photosList) {
-                mediaList.add(new PropertyMediaModel(photos.getOriginal(), photos.getLarge(), photos.getMedium(), photos.getThumbnail(), false, photos.getLandscape(), photos.getH(), photos.getW()));
+                updatedList.add(new PropertyMediaModel(photos.getOriginal(), photos.getLarge(), photos.getMedium(), photos.getThumbnail(), false, photos.getLandscape(), photos.getH(), photos.getW()));
             }
 
             // Landscape photos and videos come first.
-            Collections.sort(mediaList, new Comparator<PropertyMediaModel>() {
+            Collections.sort(updatedList, new Comparator<PropertyMediaModel>() {
                 @Override
                 public int compare(PropertyMediaModel o1, PropertyMediaModel o2) {
                     // The arguments are reversed, so items that are landscape or video sort first.
@@ -324,6 +326,96 @@
                 }
             });
         }
-        notifyDataSetChanged();
+        // The diff is worked out against the rows on screen before the list is replaced, and
+        // dispatched after, so the data and the notifications agree.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaDiffCallback(mediaList, updatedList));
+        mediaList.clear();
+        mediaList.addAll(updatedList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A video uses the first photo's thumbnail URL when flagged to; otherwise its thumbnail path is
+     * joined to the CDN base. A photo uses its medium-resolution URL. Binding and diffing share
+     * this rule so they agree on when a row's picture changes.
+     */
+    private static String thumbnailUrlOf(PropertyMediaModel model) {
+        if (model.isVideo()) {
+            if (BooleanUtils.isTrue(model.getIsFirstPhotoAsThumbnailInVideo())) {
+                return model.getImageThumbnailResolutionUrl();
+            }
+            return "http://cdn.example/" + model.getVideoThumbnailUrl();
+        }
+        return model.getImageMediumResolutionUrl();
+    }
+
+    /**
+     * Row sizing in onBindViewHolder treats one item, two items and more than two items
+     * differently; this maps a count to one of those three cases.
+     */
+    private static int sizeBucket(int count) {
+        if (count == 1 || count == 2) {
+            return count;
+        }
+        return 3;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the rows on screen with a rebuilt list. Videos are matched on their id and video
+     * URLs, photos on their medium-resolution URL. Contents differ when anything the bind reads
+     * differs, or when the item count moves between the cases that size rows differently.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PropertyMediaModel> oldList;
+        private final ArrayList<PropertyMediaModel> newList;
+
+        MediaDiffCallback(ArrayList<PropertyMediaModel> oldList, ArrayList<PropertyMediaModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PropertyMediaModel oldItem = oldList.get(oldItemPosition);
+            PropertyMediaModel newItem = newList.get(newItemPosition);
+            if (!sameValue(oldItem.isVideo(), newItem.isVideo())) {
+                return false;
+            }
+            if (oldItem.isVideo()) {
+                return sameValue(oldItem.getId(), newItem.getId())
+                        && sameValue(oldItem.getVideoOriginalResolutionUrl(), newItem.getVideoOriginalResolutionUrl())
+                        && sameValue(oldItem.getVideoHightResolutionUrl(), newItem.getVideoHightResolutionUrl());
+            }
+            return sameValue(oldItem.getImageMediumResolutionUrl(), newItem.getImageMediumResolutionUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's width depends on the whole count, so moving between one, two and more
+            // items rebinds every row that stays.
+            if (sizeBucket(oldList.size()) != sizeBucket(newList.size())) {
+                return false;
+            }
+            PropertyMediaModel oldItem = oldList.get(oldItemPosition);
+            PropertyMediaModel newItem = newList.get(newItemPosition);
+            return sameValue(thumbnailUrlOf(oldItem), thumbnailUrlOf(newItem))
+                    && sameValue(oldItem.isVideo(), newItem.isVideo())
+                    && sameValue(oldItem.isLandscape(), newItem.isLandscape())
+                    && sameValue(oldItem.getWidth(), newItem.getWidth());
+        }
     }
 }
